After tapping the clean button on the memory-clean screen, nothing on the screen changes. The toast reports how much was freed, but the list still shows the processes that were just cleaned and the counter still shows the old total. The same stale list can also be cleaned again, including while a scan is still running.

After a clean, the screen should drop the old results and scan again, so that it shows what is actually still running. While a scan is in progress, a tap on clean should not act on a half-updated list.

The activity has two phases today. A scan runs once, when `onServiceConnected` fires: it sets the listener and executes a `ScanTask`, and `onScanCompleted` later refills `items`, sums `totalSize`, counts the counter up and shows the header and bottom bar. The clean button hands `items` to `coreService.clean()` and toasts the formatted result. After that it does nothing else. `items`, the adapter, `counterView`, `suffixText` and the layout visibilities all keep their state from the last scan.

An example shows the gap. Say the scan returns items that add up to 3.0MB. The counter and suffix read 3.0MB and the bottom bar with the clean button is visible. The user taps clean, and the toast reports what was freed. The list still shows the same rows, the counter still reads 3.0MB, and the button is still there. A second tap passes the very same `items` to `clean()` again, although those processes were just handled. What the screen claims is running no longer matches reality, and the screen offers no way to refresh it.

The fix I want is small: after a clean, reset the display and run the scan again. The scan pipeline already drives every part of the screen through `onScanStarted`, `onScanProgressUpdated` and `onScanCompleted`. So a fresh `ScanTask` is the natural way to learn what remains. Guessing which items `clean()` managed to stop and editing the list by hand would duplicate service logic that I don't control. For this I pull the start of a scan into a `startScan()` method that `onServiceConnected` and `onClick` both call. The listener is still assigned before `startScan()` runs in `onServiceConnected`, so the start callback reaches the activity as before. I adjust that comment to name `startScan()`.

Between the clean and the next `onScanCompleted`, the old rows should not stay on screen. A `clearResults()` helper empties `items` in place, so the adapter and later `clean()` calls keep sharing the same list object. It also sets `totalSize` to 0, counts the counter from 0 to 0, notifies the adapter, and hides the header and bottom layout. Hiding the bottom layout also hides the clean button until the new scan completes. That alone removes the easy double-clean. When the scan finishes, the existing `onScanCompleted` code shows the header and bar again whenever `data` is non-empty.

The button is not the only path to a click during a scan. The first scan after connecting can still be running while the bottom bar is visible, depending on the layout. So I track a `scanning` flag. `startScan()` sets it before executing the task, and `onScanCompleted` clears it first thing. While it is true, `onClick` shows the existing `R.string.scanning` text as a short toast and returns without calling `clean()`. This reuses a string the screen already has and needs no new resource. `startScan()` also returns early if a scan is already in flight, so two `ScanTask`s cannot race to fill the same `items`.

One edge case is the service dropping mid-scan. `onServiceDisconnected` nulls the listener, so `onScanCompleted` never arrives and `scanning` would stay true forever. The next connection would then refuse to scan, and the button would refuse to clean. So `onServiceDisconnected` resets `scanning` to false alongside clearing the listener and `coreService`.

I considered recomputing everything inside `onClick` without rescanning, by clearing the list and leaving it empty. That would be honest about the clean, but it hides any process that survived or restarted, and the user would have to leave and re-enter the screen to see them. I also considered driving the flag purely from `onScanStarted`. But the listener callback may arrive after the task is queued, and I want the flag set synchronously when the task is executed, so `startScan()` owns it.

The toast text stays exactly "共清理" plus `Utils.formatSize(coreService.clean(items))`, and `clean()` still receives the populated list, because `clearResults()` runs only after the toast's argument has been evaluated. The first scan on connect behaves as before: the listener is set, then one task runs. The header comment at the top of the class mentions only the toast after cleaning, so I extend it to cover the reset and rescan and the ignored taps during a scan.

A test should cover the flow. After the first scan completes with items worth 3.0MB, clicking clear should leave `items` empty, `headerLayout` and `bottomLayout` GONE, and a new scan started. Once that scan completes, the list and the counter should reflect its data. A second test should call `onClick` after `onScanStarted` and before `onScanCompleted`, and confirm that `clean()` is not invoked. A third should simulate a disconnect mid-scan and check that a reconnect starts a scan again. The existing checks on the 3.0MB counter text, the progress text, the footer translation and unbinding in `onDestroy` should keep passing unchanged, since none of those paths change.

@@ -4,7 +4,9 @@
  * result list and the animated total. onScanCompleted keeps the items not marked excluded, sums
  * their memory into totalSize, and counts the converted value up in counterView with the unit
  * shown beside it. The clean button passes the shared items list to coreService.clean() and toasts
- * the formatted amount it returns. onDestroy() unbinds the service.
+ * the formatted amount it returns, then clears the shown results and scans again so the screen
+ * reflects what is still running. Clicks while a scan runs are ignored. onDestroy() unbinds the
+ * service.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -63,6 +65,11 @@
      */
     public long totalSize;
 
+    /**
+     * True from the moment a ScanTask is executed until onScanCompleted arrives.
+     */
+    public boolean scanning;
+
     public MemoryCleanAdapter adapter;
     /**
      * The same list object goes to the adapter and to coreService.clean(), so it is refilled in
@@ -117,10 +124,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             coreService = ((CoreService.CoreBinder)service).getService();
-            // The listener is set before execute(), so the scan's start callback reaches this
-            // activity.
+            // The listener is set before startScan() executes the task, so the scan's start
+            // callback reaches this activity.
             coreService.listener = MemoryCleanActivity.this;
-            coreService.new ScanTask().execute();
+            startScan();
         }
 
         @Override
@@ -129,6 +136,8 @@
             // is lost.
             coreService.listener = null;
             coreService = null;
+            // A scan cut off by the lost connection never completes, so it must not block the next one.
+            scanning = false;
         }
     };
 
@@ -141,14 +150,44 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public final void startScan(){
+        // Only one scan at a time, so two tasks never fill items together.
+        if(scanning){
+            return;
+        }
+        scanning = true;
+        coreService.new ScanTask().execute();
+    }
+
+    public final void clearResults(){
+        // items is emptied in place because the adapter shares the same list.
+        items.clear();
+        totalSize = 0;
+        counterView.setStartValue(0);
+        counterView.setEndValue(0);
+        counterView.start();
+        adapter.notifyDataSetChanged();
+        headerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a scan runs, items may still hold the previous results.
+        if(scanning){
+            Toast.makeText(this, R.string.scanning, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 清理按钮的点击事件
         Toast.makeText(this, "共清理" + Utils.formatSize(coreService.clean(items)), Toast.LENGTH_LONG).show();
+        // The cleaned items are stale now: drop them and scan again for what is still running.
+        clearResults();
+        startScan();
     }
 
     @Override
     public void onScanCompleted(Context context, List<MemoryItem> data) {
+        scanning = false;
         items.clear();
         totalSize = 0;
         // Excluded items are left out of both the list and the total.
